Only a fixed, hand-kept set of Remote Config keys is ever copied into the default preferences. A setting added on the backend stays unreadable from preferences until someone adds it by hand in three separate places in the fetch callback. Add an opt-in setting, setCopyAllKeys(boolean), that also copies every other key the config client holds. The known keys must still always be written, exactly as today. It stays off by default, because extra remote keys could overwrite unrelated preferences that happen to share a name. With it off, the stored and logged output must not change.

The completion callback in fetchRemoteConfig holds thirty-seven nearly identical getString calls, each into its own local variable. Thirty-seven putString calls follow, writing those locals under the same names. Then twenty-two Log.d lines under the "ConfigValue" tag print a subset of them. After apply, three more TAG log lines print crosspromotion_home, crosspromotion_share and native_exit_dialog. The only thing that decides what reaches preferences is that hand-written list, repeated twice, with a partial third copy for logging.

Because of this, any key added on the backend, or to the XML defaults, never reaches preferences. The config client already holds it. Yet the callback asks only for names it already knows, so a reader of getDefaultSharedPreferences gets its own fallback for the new key. To surface one more setting, someone has to add a local, a put and perhaps a log line, and keep the two long lists in step. The put block already uses a different order from the read block, so nothing forces them to match.

What I want is an option that also copies every key the config client holds. FirebaseRemoteConfig is already in use, and its getAll returns a map keyed by parameter name covering the activated values and the defaults. Its keySet is enough: I read each value through getString, the same call the file already uses. That way an extra key is stored as a string exactly like the known ones, and a reader of rateus_interval or any new key converts the value the same way.

The option has to be opt-in. These values land in the app's default preferences, the same store other parts of the app probably use for their own settings. A backend parameter that happens to share a name with one of those would silently overwrite it on every fetch. Leaving the flag false by default keeps today's behaviour byte for byte for the existing caller, which constructs the class with an Activity and calls fetchRemoteConfig without any further setup. The setter's comment spells out the overwrite risk, so whoever turns it on knows to keep the names apart.

I could bolt a second loop onto the end of the current code and leave the thirty-seven locals alone. Rewriting every known key a second time with the same getString value would even be harmless. But then the fixed list still lives in three hand-kept places, and "known" versus "extra" only exists implicitly. Instead I turn the known keys into one static array, KNOWN_KEYS, and the logged subset into LOGGED_KEYS, keeping the logged keys in exactly the order the Log.d lines have now. The callback then fills a LinkedHashMap of name to value from KNOWN_KEYS. When copyAllKeys is on, it walks getAll().keySet() and adds only names not already present. After that it writes the map through mEditor.putString and logs LOGGED_KEYS from the map. All of these serve one purpose: with a single table, "copy everything else" has a precise meaning.

The known keys keep their guarantee. Each of the thirty-seven is still read with getString and written, whether or not the backend or the XML defaults supply it. If neither does, getString still yields its static default, and that still lands in preferences, just as the individual lines do today. The extra loop skips names already in the map, so a known key is read once and keeps the value taken in the first pass.

The failure path does not change in shape. There is still no early return after the "failed" log, so the copying runs whether task.isSuccessful() is true or not. On failure, getAll reflects whatever was last activated plus the XML defaults, the same source getString already falls back to for the known keys. So with the flag on, a failed fetch copies the previously known extra keys again rather than nothing.

Logging must come out the same. Each "ConfigValue" line today is the key name, a colon and a space, then the value, in a fixed order from crosspromotion_home to inter_gridpagepip_backpress. A loop over LOGGED_KEYS printing key + ": " + values.get(key) gives the identical text in the identical order, since every logged key is also a known key and is always in the map. The three TAG lines after apply now take their values from the map. Their labels, including the mismatched "loadinghome" and "loadingadshare" and the missing separator after "native_exit_dialog", stay exactly as they are. I do not log the extra keys, so turning the flag on changes what is stored but not what is printed.

Writing through the map in insertion order puts keys in a different order than the old put block. The surrounding comment already notes that order does not matter, because nothing is committed until apply. One apply still commits the whole batch, and mEditor is still the single editor created in the constructor.

The flag is a plain instance field read inside the anonymous listener. The listener runs on the main thread, and callers set the flag from an Activity, so it is probably main-thread only too. The value that counts is the one in place when the callback runs, not when fetchRemoteConfig was called. The setter's comment says so, and the fetchRemoteConfig comment points to the setting.

Besides the callback, the class header comment needs mending: it says the callback "reads every key from the config client", which was never quite true and would now be misleading. It should say a fixed list is read, optionally with everything else. The imports gain java.util.Map and java.util.LinkedHashMap. The Firebase value type is not needed, since I only use the key set.

Two examples. Suppose the backend defines rateus_interval as "3" and also a new parameter, say inter_settings, as "1". Under the present code, preferences get rateus_interval = "3", inter_settings is absent, and a reader asking for it gets its own fallback. Under the new code with the flag off, the result is identical. With setCopyAllKeys(true) called before the callback, preferences get rateus_interval = "3" and inter_settings = "1". Second case: with the flag on and a backend parameter named like an unrelated app preference, that preference is overwritten with the remote string. That is the documented cost of opting in.

A test should pin down a few things. With the flag off, exactly the thirty-seven known names are written, with the values getString returns, and the "ConfigValue" log lines keep their text and order. With the flag on, every name in getAll appears in preferences. A known key missing from getAll is still written with getString's default. A known key present in getAll is written only once, with the same value. Finally, both the successful and failed branches of the task copy the same set of names for a given config state.

@@ -3,8 +3,9 @@
  * default SharedPreferences, so they can be read synchronously later. The constructor sets up the
  * Firebase app, the preferences editor and the config client. fetchRemoteConfig must then be
  * called to start the asynchronous fetch. When the fetch finishes, whether it succeeded or not,
- * the completion callback reads every key from the config client, stages each value under the same
- * key in the shared editor, logs some of them and applies the batch.
+ * the completion callback reads a fixed list of keys from the config client, and optionally every
+ * other key the client holds as well, stages each value under the same key in the shared editor,
+ * logs some of them and applies the batch.
  */
 package com.bramerel.sharekit;
 
@@ -18,6 +19,9 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FirebaseRemote {
 
@@ -36,6 +40,39 @@
     private SharedPreferences.Editor mEditor;
     private SharedPreferences mSharedPreferences;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /**
+     * Keys that are always read from the config client and stored under the same name, even when
+     * neither the backend nor the XML defaults supply them; getString then gives its static default.
+     */
+    private static final String[] KNOWN_KEYS = {
+            "loadingad", "inter_gridpip_select", "inter_gridpagepip_backpress", "inter_selectpip_backpress",
+            "inter_gridpostermag_backpress", "inter_gridpostermag_select", "inter_gridpage_backpress",
+            "inter_grid_select", "inter_splash", "language_selection", "native_home", "native_exit_dialog",
+            "native_share", "banner_edit_grid_pip", "inter_gallery_pick_images", "crosspromotion_home",
+            "crosspromotion_share", "banner_poster_select_img", "rateus_interval", "rewarded_save",
+            "inter_grid_frame", "banner_frame", "banner_poster", "inter_home", "banner_mag",
+            "native_category", "banner_mag_select_img", "banner_editor_mag", "inter_backpress_share",
+            "inter_backpress_grid_share", "inter_backpress_poster", "inter_poster_save", "inter_pip_save",
+            "inter_magzine_save", "splash_banner", "inter_mag", "banner_frames"
+    };
+
+    /**
+     * The known keys printed under the "ConfigValue" tag, in the order they are logged.
+     */
+    private static final String[] LOGGED_KEYS = {
+            "crosspromotion_home", "crosspromotion_share", "banner_poster_select_img", "rateus_interval",
+            "rewarded_save", "inter_grid_frame", "banner_frame", "banner_poster", "inter_home", "banner_mag",
+            "native_category", "banner_mag_select_img", "banner_editor_mag", "inter_backpress_share",
+            "inter_backpress_grid_share", "inter_backpress_poster", "inter_poster_save", "inter_pip_save",
+            "inter_magzine_save", "splash_banner", "inter_mag", "inter_gridpagepip_backpress"
+    };
+
+    /**
+     * When true, keys the config client holds beyond KNOWN_KEYS are copied as well. Off by default,
+     * so only the fixed set is ever written into the shared default preferences.
+     */
+    private boolean copyAllKeys = false;
 
     /**
      * Takes an Activity rather than a plain Context because the fetch listener is bound to its
@@ -57,8 +94,20 @@
 
 
     /**
+     * Also copies every other key the config client holds, from the activated values or the XML
+     * defaults, into the default preferences under its own name, so settings added on the backend
+     * can be read without a code change. A remote key that matches the name of an unrelated
+     * preference overwrites it, so enable this only when the names are kept apart. Takes effect for
+     * fetches whose callback runs after this call.
+     */
+    public void setCopyAllKeys(boolean copyAllKeys) {
+        this.copyAllKeys = copyAllKeys;
+    }
+
+    /**
      * Starts one fetch-and-activate round and returns at once with nothing; results arrive later
-     * on the main thread through the listener below.
+     * on the main thread through the listener below. Which keys are copied depends on the
+     * setCopyAllKeys setting when the listener runs.
      */
     public void fetchRemoteConfig() {
 
@@ -92,109 +141,30 @@
                 }
 
                 // Every value is read as a string, including rateus_interval, so readers of the
-                // stored preference must convert it themselves.
-                String loadingad = mFirebaseRemoteConfig.getString("loadingad");
-                String inter_gridpip_select = mFirebaseRemoteConfig.getString("inter_gridpip_select");
-                String inter_gridpagepip_backpress = mFirebaseRemoteConfig.getString("inter_gridpagepip_backpress");
-                String inter_selectpip_backpress = mFirebaseRemoteConfig.getString("inter_selectpip_backpress");
-                String inter_gridpostermag_backpress = mFirebaseRemoteConfig.getString("inter_gridpostermag_backpress");
-                String inter_gridpostermag_select = mFirebaseRemoteConfig.getString("inter_gridpostermag_select");
-                String inter_gridpage_backpress = mFirebaseRemoteConfig.getString("inter_gridpage_backpress");
-                String inter_grid_select = mFirebaseRemoteConfig.getString("inter_grid_select");
-                String inter_splash = mFirebaseRemoteConfig.getString("inter_splash");
-                String language_selection = mFirebaseRemoteConfig.getString("language_selection");
-                String native_home = mFirebaseRemoteConfig.getString("native_home");
-                String native_exit_dialog = mFirebaseRemoteConfig.getString("native_exit_dialog");
-                String native_share = mFirebaseRemoteConfig.getString("native_share");
-                String banner_edit_grid_pip = mFirebaseRemoteConfig.getString("banner_edit_grid_pip");
-                String inter_gallery_pick_images = mFirebaseRemoteConfig.getString("inter_gallery_pick_images");
-                String crosspromotion_home = mFirebaseRemoteConfig.getString("crosspromotion_home");
-                String crosspromotion_share = mFirebaseRemoteConfig.getString("crosspromotion_share");
-                String banner_poster_select_img= mFirebaseRemoteConfig.getString("banner_poster_select_img");
-                String rateus_interval = mFirebaseRemoteConfig.getString("rateus_interval");
-                String rewarded_save= mFirebaseRemoteConfig.getString("rewarded_save");
-                String inter_grid_frame = mFirebaseRemoteConfig.getString("inter_grid_frame");
-                String banner_frame = mFirebaseRemoteConfig.getString("banner_frame");
-                String banner_poster= mFirebaseRemoteConfig.getString("banner_poster");
-                String inter_home = mFirebaseRemoteConfig.getString("inter_home");
-                String banner_mag = mFirebaseRemoteConfig.getString("banner_mag");
-                String native_category = mFirebaseRemoteConfig.getString("native_category");
-                String banner_mag_select_img = mFirebaseRemoteConfig.getString("banner_mag_select_img");
-                String banner_editor_mag = mFirebaseRemoteConfig.getString("banner_editor_mag");
-                String inter_backpress_share = mFirebaseRemoteConfig.getString("inter_backpress_share");
-                String inter_backpress_grid_share = mFirebaseRemoteConfig.getString("inter_backpress_grid_share");
-                String inter_backpress_poster = mFirebaseRemoteConfig.getString("inter_backpress_poster");
-                String inter_poster_save = mFirebaseRemoteConfig.getString("inter_poster_save");
-                String inter_pip_save = mFirebaseRemoteConfig.getString("inter_pip_save");
-                String inter_magzine_save = mFirebaseRemoteConfig.getString("inter_magzine_save");
-                String splash_banner = mFirebaseRemoteConfig.getString("splash_banner");
-                String inter_mag = mFirebaseRemoteConfig.getString("inter_mag");
-                String banner_frames=mFirebaseRemoteConfig.getString("banner_frames");
-
-                // Each key read above is written under the identical key name. The grouping and
-                // order here do not matter, because nothing is committed until apply.
-                mEditor.putString("banner_frames",banner_frames);
-                mEditor.putString("banner_mag_select_img",banner_mag_select_img);
-                mEditor.putString("native_share",native_share);
-                mEditor.putString("banner_editor_mag",banner_editor_mag);
-                mEditor.putString("banner_poster_select_img",banner_poster_select_img);
-                mEditor.putString("banner_edit_grid_pip",banner_edit_grid_pip);
-                mEditor.putString("inter_gallery_pick_images",inter_gallery_pick_images);
-                mEditor.putString("inter_mag",inter_mag);
-                mEditor.putString("inter_grid_frame",inter_grid_frame);
-
-                mEditor.putString("loadingad",loadingad);
-                mEditor.putString("inter_gridpip_select",inter_gridpip_select);
-                mEditor.putString("inter_gridpagepip_backpress",inter_gridpagepip_backpress);
-                mEditor.putString("inter_selectpip_backpress",inter_selectpip_backpress);
-                mEditor.putString("inter_gridpostermag_backpress",inter_gridpostermag_backpress);
-                mEditor.putString("inter_gridpostermag_select",inter_gridpostermag_select);
-                mEditor.putString("inter_gridpage_backpress",inter_gridpage_backpress);
-                mEditor.putString("inter_grid_select",inter_grid_select);
-                mEditor.putString("inter_splash",inter_splash);
-                mEditor.putString("language_selection",language_selection);
-                mEditor.putString("native_home",native_home);
-                mEditor.putString("rateus_interval",rateus_interval);
-                mEditor.putString("crosspromotion_home",crosspromotion_home);
-                mEditor.putString("crosspromotion_share",crosspromotion_share);
-                mEditor.putString("native_exit_dialog",native_exit_dialog);
-                mEditor.putString("native_category",native_category);
-                mEditor.putString("banner_frame",banner_frame);
-                mEditor.putString("banner_poster",banner_poster);
-                mEditor.putString("inter_home",inter_home);
-                mEditor.putString("banner_mag",banner_mag);
-                mEditor.putString("inter_backpress_share",inter_backpress_share);
-                mEditor.putString("inter_backpress_grid_share",inter_backpress_grid_share);
-                mEditor.putString("inter_backpress_poster",inter_backpress_poster);
-                mEditor.putString("inter_poster_save",inter_poster_save);
-                mEditor.putString("inter_pip_save",inter_pip_save);
-                mEditor.putString("inter_magzine_save",inter_magzine_save);
-                mEditor.putString("rewarded_save",rewarded_save);
-                mEditor.putString("splash_banner",splash_banner);
+                // stored preference must convert it themselves. Each key is written under the
+                // identical key name; the order does not matter, because nothing is committed
+                // until apply.
+                Map<String, String> values = new LinkedHashMap<>();
+                for (String key : KNOWN_KEYS) {
+                    values.put(key, mFirebaseRemoteConfig.getString(key));
+                }
+                if (copyAllKeys) {
+                    // getAll covers the activated values and the XML defaults; a known key is
+                    // already present and keeps the value read above.
+                    for (String key : mFirebaseRemoteConfig.getAll().keySet()) {
+                        if (!values.containsKey(key)) {
+                            values.put(key, mFirebaseRemoteConfig.getString(key));
+                        }
+                    }
+                }
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    mEditor.putString(entry.getKey(), entry.getValue());
+                }
 
                 // Only part of the values are logged; the rest are stored without being printed.
-                Log.d("ConfigValue", "crosspromotion_home: " + crosspromotion_home);
-                Log.d("ConfigValue", "crosspromotion_share: " + crosspromotion_share);
-                Log.d("ConfigValue", "banner_poster_select_img: " + banner_poster_select_img);
-                Log.d("ConfigValue", "rateus_interval: " + rateus_interval);
-                Log.d("ConfigValue", "rewarded_save: " + rewarded_save);
-                Log.d("ConfigValue", "inter_grid_frame: " + inter_grid_frame);
-                Log.d("ConfigValue", "banner_frame: " + banner_frame);
-                Log.d("ConfigValue", "banner_poster: " + banner_poster);
-                Log.d("ConfigValue", "inter_home: " + inter_home);
-                Log.d("ConfigValue", "banner_mag: " + banner_mag);
-                Log.d("ConfigValue", "native_category: " + native_category);
-                Log.d("ConfigValue", "banner_mag_select_img: " + banner_mag_select_img);
-                Log.d("ConfigValue", "banner_editor_mag: " + banner_editor_mag);
-                Log.d("ConfigValue", "inter_backpress_share: " + inter_backpress_share);
-                Log.d("ConfigValue", "inter_backpress_grid_share: " + inter_backpress_grid_share);
-                Log.d("ConfigValue", "inter_backpress_poster: " + inter_backpress_poster);
-                Log.d("ConfigValue", "inter_poster_save: " + inter_poster_save);
-                Log.d("ConfigValue", "inter_pip_save: " + inter_pip_save);
-                Log.d("ConfigValue", "inter_magzine_save: " + inter_magzine_save);
-                Log.d("ConfigValue", "splash_banner: " + splash_banner);
-                Log.d("ConfigValue", "inter_mag: " + inter_mag);
-                Log.d("ConfigValue", "inter_gridpagepip_backpress: " + inter_gridpagepip_backpress);
+                for (String key : LOGGED_KEYS) {
+                    Log.d("ConfigValue", key + ": " + values.get(key));
+                }
 
 
                 // apply updates the in-memory preferences at once and writes the file in the
@@ -204,10 +174,10 @@
 
                 // These labels differ from the keys: "loadinghome" and "loadingadshare" print
                 // crosspromotion_home and crosspromotion_share.
-                Log.d(TAG, "loadinghome: " + crosspromotion_home);
+                Log.d(TAG, "loadinghome: " + values.get("crosspromotion_home"));
 
-                Log.d(TAG, "loadingadshare: " + crosspromotion_share);
-                Log.d(TAG, "native_exit_dialog" + native_exit_dialog);
+                Log.d(TAG, "loadingadshare: " + values.get("crosspromotion_share"));
+                Log.d(TAG, "native_exit_dialog" + values.get("native_exit_dialog"));
 
 
 
